The badge on the navigation drawer toggle handles long texts badly. It is always a circle of fixed size, and texts longer than two characters only get one fixed smaller font. The font still depends on the character count, not on how wide the text really is. A count of four or more digits, or a short word, runs past the red circle and over the icon. I want the badge to stay readable for any text. A short text should still sit in a circle. A longer one should widen the badge into a pill anchored in the top right corner. The font should shrink only when even the widest badge is too narrow.

Today `BadgeDrawable.draw` paints the normal drawer icon first. When the badge is enabled and has a non-empty text, it then draws a circle whose radius is 35% of the icon's width. The circle touches the top and right edges of the bounds. The text goes on top at a font size of `radius * 1.3f`, or `radius * 1f` once the text is longer than two characters. That is the only concession to long texts. It counts characters, so it ignores the real width of the glyphs, and the circle never changes size.

Take a 48 px wide icon. The radius is 16.8, so the circle is 33.6 px across. "3" gets 21.84 px and fits easily. "100" gets 16.8 px, which is about the largest a three-digit count can take and still stay inside. "1000", or a word like "new", also gets 16.8 px, because everything past two characters is treated the same. Four bold digits at that size are wider than 33.6 px, so the text runs over the red edge and the white glyphs land on the icon. The home screen passes a count string, and nothing caps its length, so this is reachable.

The obvious small fix is more size steps keyed on `text.length()`. That keeps guessing widths from character counts and still makes the text ever smaller. The usual answer for notification badges is to keep the font and let the badge grow. I mean a circle for short texts, and a pill of the same height that widens leftwards for longer ones. The paint can measure the real text width with `measureText`, which is already available on the `Paint` the class uses. So the badge width can come from the text itself. I cap the pill at the full icon width, so the badge never spills past the left edge of the drawable's bounds. Only when the text is too wide even for that pill does the font shrink, by exactly the factor that makes it fit.

Drawing circle and pill as one shape keeps the code to a single path. A rounded rectangle with corner radius equal to half its height is a pill. When its width equals its height, it is a circle. So `drawRoundRect` with `radius` as the corner radius covers both cases, and the short-text case looks as it does now. The rectangle is 2r tall, runs from `bounds.right - width` to `bounds.right`, and sits at `bounds.top`. For a circle its centre is therefore still r in from the right and r down from the top, as today. I keep the rectangle in a `RectF` field so `draw` does not allocate on every frame. `RectF` needs an import. The paint called `circlePaint` becomes `badgePaint`, since it no longer always paints a circle. It is private, so no caller depends on the name.

The sizing works like this. The font starts at `radius * 1.3f`. Horizontal padding of `radius * 0.4f` is kept on each side. The width is the larger of the diameter and the measured text width plus both paddings. If that exceeds `bounds.width()`, the font is scaled by (icon width minus both paddings) divided by the measured width, and the badge takes the full icon width. The text is centred on the rectangle's centre, with the same ascent and descent correction as before, so it stays vertically centred on the badge.

At 48 px: radius 16.8, padding 6.72, starting font 21.84. "3" is far narrower than the 20.16 px left inside the circle, so it draws exactly as today: the same circle, centre 16.8 in and 16.8 down, font 21.84. For "1000", suppose `measureText` reports about 48 px at 21.84 px. Then 48 plus 13.44 exceeds 48, so the font drops to 21.84 × 34.56 / 48, roughly 15.7 px. The pill spans the whole icon width, and the text now sits inside red instead of over the icon. A text that measures between 20.16 and 34.56 px keeps the full 21.84 px font in a pill between 33.6 and 48 px wide.

Some things change that a user will see, and that the task intends. "100" probably gets the larger 21.84 px font in a pill rather than 16.8 px in a circle. A wide two-digit count may now get a slightly widened pill, where before it was packed tight into the circle. The public setters `setBadgeText` and `setBadgeEnabled` and the constructor stay as they are, so the main activity's calls still compile and behave the same.

On edge cases: the division only runs when the width exceeds the icon width. That implies the measured text width is larger than the icon width minus both paddings, which is positive, so it cannot divide by zero. Null, empty or disabled still return before anything is drawn. The comments at the top of the file and inside `draw` describe a circle, those inside `draw` also describe a smaller font for longer texts, and the class Javadoc only mentions a small badge, so all of them are rewritten to match.

A test should draw into a bitmap-backed canvas of known size. It should check that a one-character text leaves the left part of the bounds untouched, in the same circle as before. It should check that a long text gives red pixels right up to the left edge and no white text pixels outside the red shape. A unit check on the text size after `draw` could also pin the 21.84 px for short texts at 48 px and a smaller value for texts that do not fit.

@@ -1,8 +1,10 @@
 /*
  * Replaces the drawer toggle's arrow drawable with a subclass that paints the usual icon and then,
- * when the badge is enabled and its text is neither null nor empty, a red circle in the top right
- * corner with the text in white bold centred on it. The two setters change fields of that one
- * drawable and ask it to redraw, so the badge changes without touching the toolbar.
+ * when the badge is enabled and its text is neither null nor empty, a red badge in the top right
+ * corner with the text in white bold centred on it. Short texts sit in a circle, longer ones widen
+ * it leftwards into a pill no wider than the icon, and only a text that still does not fit gets a
+ * smaller font. The two setters change fields of that one drawable and ask it to redraw, so the
+ * badge changes without touching the toolbar.
  */
 package mc.caisses_sociales.android.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -20,7 +23,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Drawer toggle whose icon also shows a small badge with a text in its top right corner.
+ * Drawer toggle whose icon also shows a small badge with a text in its top right corner. The badge
+ * is a circle for short texts and widens into a pill for longer ones.
  */
 public class BadgeDrawerToggle extends ActionBarDrawerToggle {
 
@@ -45,14 +49,20 @@
     }
 
     private static class BadgeDrawable extends DrawerArrowDrawable {
-        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Font size and horizontal padding, both relative to half the badge's height.
+        private static final float TEXT_SIZE_RATIO = 1.3f;
+        private static final float PADDING_RATIO = 0.4f;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by every draw so that drawing allocates nothing.
+        private final RectF badgeRect = new RectF();
         private String text;
         private boolean enabled;
 
         BadgeDrawable(Context context) {
             super(context);
-            circlePaint.setColor(Color.RED);
+            badgePaint.setColor(Color.RED);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -64,19 +74,28 @@
             super.draw(canvas);
             if (!enabled || text == null || text.isEmpty())
                 return;
-            // The circle takes 70% of the icon's width; longer texts get a smaller font to fit.
+            // The badge is 70% of the icon's width tall. Short texts sit in a circle of that
+            // diameter; longer ones widen it leftwards into a pill, at most as wide as the icon.
             Rect bounds = getBounds();
-            // For a 48 px wide icon the radius is 16.8, so the centre sits 16.8 px in from the
-            // right edge and 16.8 px down from the top.
+            // For a 48 px wide icon the radius is 16.8, so a circle's centre sits 16.8 px in from
+            // the right edge and 16.8 px down from the top, and the font starts at 21.84 px.
             float radius = bounds.width() * 0.35f;
-            float cx = bounds.right - radius;
-            float cy = bounds.top + radius;
-            canvas.drawCircle(cx, cy, radius, circlePaint);
-            // On that icon "3" gets a 21.84 px font and "100" gets a 16.8 px one.
-            textPaint.setTextSize(radius * (text.length() > 2 ? 1f : 1.3f));
+            float padding = radius * PADDING_RATIO;
+            textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+            float textWidth = textPaint.measureText(text);
+            float width = Math.max(radius * 2, textWidth + padding * 2);
+            if (width > bounds.width()) {
+                // Even the widest pill is too narrow, so the font shrinks until the text fits.
+                textPaint.setTextSize(textPaint.getTextSize() * (bounds.width() - padding * 2) / textWidth);
+                width = bounds.width();
+            }
+            badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + radius * 2);
+            // With a corner radius of half the height, a square rectangle is drawn as a circle.
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
             // Ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline down until the middle of the glyphs lands on cy.
-            canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            // baseline down until the middle of the glyphs lands on the badge's centre.
+            canvas.drawText(text, badgeRect.centerX(),
+                    badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 }
